The events page throws away everything it has whenever Android recreates it. Rotating the phone, or coming back after the system killed the process, always shows the progress dialog again and sends a fresh request. The old instance's request also keeps running and, when it answers, dismisses a dialog and rebuilds views of an activity that no longer exists. Cards that were already loaded should come back as they were, without asking the server again. A response that arrives after the page is gone should be ignored. A page recreated before its first answer arrives should simply load again.

Today onCreate sets the title and unconditionally calls loadCards. That shows the progress dialog and posts the "appcard.homepage.getCardInfoList" request for the "activity" page. The savedInstanceState bundle is passed to super and otherwise ignored. The only copy of the data is the cards list, a plain field, so any recreation starts from an empty list and a network round trip. On a rotation the user sees the cards vanish, a spinner, and then the same cards come back.

The second half of the problem is the callback. TextHttpResponseHandler is an anonymous inner class, so it holds the activity instance that created it. When that instance is destroyed mid-request, the handler still runs onSuccess or onFailure later. Both paths dismiss mypDialog and call showCards, which does removeAllViews and addView on events_layout and sets empty_txt's visibility. All of that belongs to the dead instance. At best it is wasted work. At worst the dialog dismissal trips over a window that is already gone.

I want the page to keep what it was showing. The most faithful record of that is the response body itself, because the cards list is derived from it by a fixed procedure. If I keep the last body that reached onSuccess and put it into the instance state, the recreated activity can run the same parsing and get exactly the same cards. That includes the odd cases: an empty body, a body whose success is false, or a body that breaks halfway through the result array and leaves only the cards read before the bad element. The parsing therefore moves out of the handler into its own private method. onSuccess and the restore path in onCreate then share it, and it behaves exactly as the inline code did: clear first, skip empty bodies, read result only when success is true, and print the stack trace on any exception.

I considered other things the code suggests. I could save the cards themselves, but Card comes from elsewhere and I would rather not assume it is Serializable or Parcelable. GsonUtils is only used here for fromJson, and I would rather not depend on a reverse direction I haven't checked. I could hand the list over with onRetainNonConfigurationInstance, but that survives only configuration changes, not process death. It also depends on which Activity class SurveyFinalActivity probably extends. A static cache would outlive the visit and be shared between instances, which is not what this page needs. The raw string in the bundle covers rotation and process restore with nothing but the Android API the file already uses.

The key under which the body is saved is a private constant. The body goes into a new String field that stays null until a response actually reaches onSuccess. onSaveInstanceState calls super and puts the string only when it is non-null. That null check carries meaning. If the first load is still running or has failed, nothing is saved, and the recreated activity falls through to loadCards exactly as today. The failure path does not touch the saved body. A failed reload after an earlier success therefore keeps the previous body, which matches the cards the failure path redraws.

In onCreate I read the string from savedInstanceState when the bundle exists. If a body is there, I store it back into the field so a second rotation saves it again. Then I parse it and call showCards directly. There is no progress dialog and no request. Otherwise loadCards runs as before. The title is set in both cases, because that line stays above the branch.

For the stale callback I add a boolean that onDestroy sets before calling super. Both handler methods return immediately when it is set. onDestroy also dismisses mypDialog if it is non-null, the same null-checked dismiss the handlers already use. Once the late callbacks stop doing that work, the dialog would otherwise stay attached to a finished activity. Dismissing a dialog that is not showing does nothing, so a base class that probably dismisses it too is harmless.

The guard belongs at the very top of onSuccess, before the body is stored. A destroyed instance will never save state again, so storing would be pointless, and skipping the parse avoids touching cards at all. The guard in onFailure likewise comes before the dismissal and showCards.

Here is one example. Suppose the server returns success true with a result of two objects whose cardkeys are CARD002 and CARD004, the second with ifspace "0". Under the present lines, after a rotation the new instance shows the dialog and posts a second request. Meanwhile the old instance's handler, if it is still pending, rebuilds views nobody sees. Under the new lines the first instance has stored that body. The bundle carries it, the new instance parses two cards, and showCards adds the advertisement view and the one-image view. The second gets the 20 px top margin because the layout already has a child and ifspace is not "1". empty_txt goes GONE, and no request is made.

A second example is a rotation while the first request is still in flight. Under the new lines the field is still null, so the bundle has no entry and the new instance calls loadCards and shows its own dialog. When the old request answers, the destroyed flag makes its handler return without parsing or drawing.

Some edge cases follow from the null check. An empty but non-null body is stored and saved. Restoring it clears cards, skips parsing and leaves the layout empty, so empty_txt is VISIBLE, just as it was before the rotation. A null body is stored as null, so nothing is saved and the recreated page loads again. That costs one request but never shows something different from what the server said. A body that parsed only partly is restored to the same partial list, so the view after rotation matches the view before it.

One risk is the size of the bundle. Instance state travels through a binder transaction with a limit in the region of a megabyte. A card list for one page is probably a few kilobytes of JSON, so I accept it, but it is worth keeping in mind if the server ever returns very large cards. The restored cards are as old as the original response. That is the point within one visit, and a fresh visit through the Intent that DiscoverAddView and DynameicParentClass build has no saved state and loads as today.

The file's header comment says onCreate calls loadCards, which becomes only half true. It needs to mention the restore path and that late responses are dropped. The comment on the cards field also changes, because the list is now refilled from the saved body as well. The inline comment about clearing first moves with the parsing code into the new method's documentation. Nothing public changes. VISPAGE and the class stay as they are, and the request parameters are untouched.

A test should pin down three behaviours. Recreating the activity with a saved body builds the same views without posting a request. Recreating it without a saved body calls loadCards. A success or failure callback delivered after onDestroy leaves events_layout and empty_txt alone. A fourth case checks that an empty body survives rotation as the empty text rather than a reload.

@@ -1,9 +1,11 @@
 /*
  * Shows the server's cards for the "activity" page stacked in a vertical layout; the shared card
- * builder makes each card according to its key. onCreate sets the title and calls loadCards, whose
- * response refills cards. showCards then rebuilds the layout from scratch. Both the success and
- * the failure path dismiss the progress dialog and call showCards, so the empty text is updated
- * either way. A failed request redraws the cards already held.
+ * builder makes each card according to its key. onCreate sets the title and either rebuilds the
+ * cards from the response saved with the instance state or calls loadCards, whose response
+ * refills cards. showCards then rebuilds the layout from scratch. Both the success and the failure
+ * path dismiss the progress dialog and call showCards, so the empty text is updated either way. A
+ * failed request redraws the cards already held. A response that arrives after the activity is
+ * destroyed is dropped.
  */
 package com.cynonia.mobileapp.events;
 
@@ -41,6 +43,9 @@
 	/** The page the server keeps these cards under. */
 	public static final String VISPAGE = "activity";
 
+	/** The instance-state key under which the last response body is kept across recreation. */
+	private static final String STATE_RESPONSE = "events_response";
+
 	@ViewInject(id = R.id.head_title_txt)
 	TextView head_title_txt;
 	@ViewInject(id = R.id.events_layout)
@@ -49,16 +54,55 @@
 	TextView empty_txt;
 
 	/**
-	 * Refilled by each successful response and read by showCards.
+	 * Refilled by each successful response, or by the saved one when the activity is recreated,
+	 * and read by showCards.
 	 */
 	private final List<Card> cards = new ArrayList<Card>();
+
+	/**
+	 * The body of the last response that reached onSuccess, so the same cards can be rebuilt
+	 * after a rotation or a process restart without asking the server again. Null until one
+	 * arrives.
+	 */
+	private String lastResponse;
+
+	/** Set once onDestroy has run; a response arriving later touches no views. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sasa_events_view);
 		head_title_txt.setText(R.string.home_events_title);
-		loadCards();
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+		if (saved != null) {
+			// Recreated with a response already in hand: rebuild the same cards from it instead
+			// of showing the progress dialog and loading again.
+			lastResponse = saved;
+			parseCards(saved);
+			showCards();
+		} else {
+			loadCards();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a response that actually arrived is kept; if the first load is still running or
+		// failed, the recreated activity loads again.
+		if (lastResponse != null) {
+			outState.putString(STATE_RESPONSE, lastResponse);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (mypDialog != null) {
+			mypDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** Asks the server for the event cards. */
@@ -71,6 +115,10 @@
 		TwitterRestClient.post(url, params, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if (destroyed) {
+					// This instance is gone, perhaps recreated; the new one loads for itself.
+					return;
+				}
 				if (mypDialog != null) {
 					mypDialog.dismiss();
 				}
@@ -79,28 +127,38 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				try {
-					// Cleared first, so an empty body or one whose success is false leaves no
-					// cards. A parse error keeps the cards read before the bad element.
-					cards.clear();
-					if (!TextUtils.isEmpty(responseString)) {
-						JSONObject job = new JSONObject(responseString);
-						if (job.getBoolean("success")) {
-							JSONArray arr = job.getJSONArray("result");
-							for (int i = 0; i < arr.length(); i++) {
-								cards.add(GsonUtils.fromJson(arr.getJSONObject(i).toString(), Card.class));
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				if (destroyed) {
+					return;
+				}
+				lastResponse = responseString;
+				parseCards(responseString);
 				if (mypDialog != null) {
 					mypDialog.dismiss();
 				}
 				showCards();
 			}
 		});
+	}
+
+	/**
+	 * Refills cards from a response body. Cleared first, so an empty body or one whose success is
+	 * false leaves no cards. A parse error keeps the cards read before the bad element.
+	 */
+	private void parseCards(String responseString) {
+		try {
+			cards.clear();
+			if (!TextUtils.isEmpty(responseString)) {
+				JSONObject job = new JSONObject(responseString);
+				if (job.getBoolean("success")) {
+					JSONArray arr = job.getJSONArray("result");
+					for (int i = 0; i < arr.length(); i++) {
+						cards.add(GsonUtils.fromJson(arr.getJSONObject(i).toString(), Card.class));
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void showCards() {
